When a policy arrives with several products that lack a product code, the maintenance notice goes out once per product. Each message repeats the same trusteeship ID, policy number and insurer, so a three-product policy puts three near-identical posts in the DingTalk group. A product name listed twice in the policy is also reported twice.

Each policy should produce a single notice that lists all of its uncoded products, once each, in their original order. A policy with only one such product should keep exactly today's wording. Policies with no uncoded products still send nothing.

Today `sendDingTalkForNoProductCode` checks that the policy's product list is not empty and then loops over it. For every product whose `productCode` is empty, it builds a complete message inside the loop: the header "产品维护通知", a line asking for that product to be maintained, and a line with the trusteeship ID, policy number and company name. It logs that message and sends it on its own. The policy-level part of the text is the same for every product, so the loop repeats it once per uncoded product. The comment above the loop says this plainly: three uncoded products produce three notices.

The noise comes from where the message is built. Building and sending sit inside the per-product branch, so the number of posts tracks the number of uncoded products instead of the number of policies. Nothing deduplicates names either. If a policy lists the same product name twice without a code, two identical messages go out. For whoever maintains the product library, the useful unit is the policy: one post should say "these products on this policy need codes".

I want to split the method into two phases. The loop over `policyInfo.getProductList()` keeps its current guard and structure, but it only collects the names of products whose code is empty. After the loop, if nothing was collected, the method returns without logging or sending. This covers both the empty product list and a list where every product has a code, so "nothing is sent" holds in the same cases as before. Otherwise the method builds one text, logs it, and sends one `TextMessage` with the same empty mention list and at-all switched off.

To collect names I use a `LinkedHashSet<String>`. Insertion order matches the order of the product list, so the numbering follows the policy. A repeated name is kept only once. A `HashSet` would scramble the order. A plain `List` would keep duplicates, which is the second complaint. `LinkedHashSet` accepts null, and a product with a null name is still reported. It renders as "null" inside the brackets, just as `StringBuilder.append` rendered it before. So a missing name does not silently drop the product from the notice. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`, placed next to the existing `ArrayList` and `List` imports.

Text building moves into a private helper at the bottom of the class that takes the policy and the list of names. I considered keeping it inline, but the text now has two shapes, and inline branching on top of the collection loop would make the send method hard to read. The helper keeps the send method short. It keeps the policy-level line in one place, and it can be tested on its own without any DingTalk client.

The helper has two branches. When exactly one name is collected, it writes the old wording unchanged: "请及时维护【name】产品的相关信息！" followed by "该产品对应的" and the trusteeship, policy and company segments. Anyone already matching or searching for those notices sees nothing different for the common single-product case. When two or more names are collected, it writes "请及时维护以下N个产品的相关信息！", then one numbered line per product such as "1.【A】", and then "以上产品对应的" in front of the same three segments. The three segments are built exactly as before, with the string concatenations, commas and brackets unchanged.

Take a policy with trusteeship ID T, policy code P and company X, whose products are A with no code, B with code P01, and C with no code. Today that gives two messages. The first is "产品维护通知\n请及时维护【A】产品的相关信息！\n该产品对应的托管编码为【T】,保单号为【P】,保险公司为【X】", and the second is the same with C. Afterwards it gives one message: "产品维护通知\n请及时维护以下2个产品的相关信息！\n1.【A】\n2.【C】\n以上产品对应的托管编码为【T】,保单号为【P】,保险公司为【X】". B is left out in both cases because it has a code.

A second example: a policy whose list holds A twice, both without a code. Today two identical single-product messages are sent. Afterwards the set holds one name, so the single-product branch applies and exactly one message goes out, with the same text each of the old two carried.

The old comment on the try block justified swallowing exceptions so that one failed send would not stop the loop over the remaining products. There is no longer a loop around the send, so that reason no longer holds. I still keep the empty `catch (Exception ignored)`, because the method runs on the `asyncPool` executor and nobody waits on it. The comment is reworded to say that a failed send loses only this policy's notice. The comment above the product-list check also becomes false and is rewritten to describe the new rule. The class header comment says one notice per product without a code, and the method's Javadoc only says products lack a code. Both are updated to say the notice is per policy.

Logging still happens before the send, with the same text that is sent, so a failed send still leaves the notice in the log. It now logs one entry per policy instead of one per product, which matches what is posted.

The caller in `AuxoProductService` passes a `PolicyInfoReq` and ignores the result. The signature, the `@Async("asyncPool")` annotation and the void return stay the same, so the call still compiles and behaves the same from the caller's side. Only the number and shape of the DingTalk messages change, and the task asks for exactly that. `sendDingTalkForNoFinishedProduct` and `sendDingTalkForOcrResult` are untouched. Both send a single message per call already and have their own wording and error handling, including the OCR method's `printStackTrace`.

Some edge cases stay as they were. A null entry inside the product list still fails on `getProductCode()`, as it does today, so I am not adding a guard. The method gains one early exit: the name collection is followed by an `isEmpty` check that returns before any `TextMessage` is created. The copy of the set into an `ArrayList` for the helper is there so the helper can index names to number them. The set stays a local that is thrown away.

A test should pin down several things. A policy with no products sends nothing. A policy where every product has a code sends nothing. One uncoded product produces text identical to today's, character for character. Two uncoded products produce one send with both names numbered in list order and "以上产品对应的" before the policy segments. A duplicated uncoded name is listed once and switches back to the single-product wording when it is the only one. With `dingTalkUtils` mocked, the number of `send` invocations per call should be one or zero and never more.

@@ -2,8 +2,8 @@
  * Builds Chinese-language product notices and posts each one as a plain DingTalk text message
  * through the injected DingTalkUtils. Every public method is marked @Async("asyncPool"), so it
  * runs on that executor instead of the caller's thread, and send errors are caught inside the
- * method. One method sends one notice per product in a policy that has no product code, one
- * reports a product name whose library entry is unfinished, and one relays a successful OCR
+ * method. One method sends a single notice per policy listing every product that has no product
+ * code, one reports a product name whose library entry is unfinished, and one relays a successful OCR
  * recognition result with the recognized product names and the full result as JSON.
  */
 package com.garrovik.auxo.service.local.product;
@@ -20,7 +20,9 @@
 import com.wzili.entity.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,40 +41,41 @@
     private DingTalkUtils dingTalkUtils;
 
     /**
-     * 推送钉钉消息通知 保单中的产品没有产品代码
+     * 推送钉钉消息通知 保单中的产品没有产品代码（同一保单的产品合并为一条通知）
      */
     @Async("asyncPool")
     public void sendDingTalkForNoProductCode(PolicyInfoReq policyInfo) {
-        // Nothing is sent when the policy has no products; otherwise each product without a code
-        // gets its own message, so three uncoded products produce three notices.
+        // Nothing is sent when the policy has no products or every product has a code; otherwise
+        // all uncoded products of the policy are reported together in one message.
+        // Names keep the order of the product list; a name that repeats is listed only once.
+        Set<String> productNames = new LinkedHashSet<>();
         if (EmptyUtils.isNotEmpty(policyInfo.getProductList())) {
             for (ProductInfoReq productInfoReq : policyInfo.getProductList()) {
                 if (EmptyUtils.isEmpty(productInfoReq.getProductCode())) {
-                    StringBuilder txt = new StringBuilder();
-                    txt.append("产品维护通知").append("\n")
-                       .append("请及时维护【").append(productInfoReq.getProductName()).append("】产品的相关信息！").append("\n")
-                       .append("该产品对应的").append("托管编码为【" + policyInfo.getTrusteeshipId() + "】,")
-                       .append("保单号为【" + policyInfo.getPolicyCode() + "】,")
-                       .append("保险公司为【" + policyInfo.getCompanyName() + "】");
-
-                    // The text is logged before sending, so the notice still appears in the log if
-                    // the send fails.
-                    log.info(txt.toString());
-                    TextMessage message = new TextMessage();
-                    // An empty mention list with at-all switched off posts the text without
-                    // notifying anyone in particular.
-                    message.setAtMobiles(new ArrayList<>());
-                    message.setContent(txt.toString());
-                    message.setIsAtAll(false);
-                    // Send errors are swallowed so that one failed send does not stop the loop
-                    // over the remaining products.
-                    try {
-                        dingTalkUtils.send(message);
-                    } catch (Exception ignored) {
-
-                    }
+                    productNames.add(productInfoReq.getProductName());
                 }
             }
+        }
+        if (productNames.isEmpty()) {
+            return;
+        }
+        String txt = buildNoProductCodeText(policyInfo, new ArrayList<>(productNames));
+
+        // The text is logged before sending, so the notice still appears in the log if
+        // the send fails.
+        log.info(txt);
+        TextMessage message = new TextMessage();
+        // An empty mention list with at-all switched off posts the text without
+        // notifying anyone in particular.
+        message.setAtMobiles(new ArrayList<>());
+        message.setContent(txt);
+        message.setIsAtAll(false);
+        // Send errors are swallowed; every uncoded product of the policy is in this one
+        // message, so a failed send loses only this policy's notice.
+        try {
+            dingTalkUtils.send(message);
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -132,4 +135,26 @@
             }
         }
     }
+
+    /**
+     * 拼接保单中没有产品代码的产品的维护通知内容，只有一个产品时沿用单个产品的通知格式
+     */
+    private String buildNoProductCodeText(PolicyInfoReq policyInfo, List<String> productNames) {
+        StringBuilder txt = new StringBuilder();
+        txt.append("产品维护通知").append("\n");
+        if (productNames.size() == 1) {
+            txt.append("请及时维护【").append(productNames.get(0)).append("】产品的相关信息！").append("\n")
+               .append("该产品对应的");
+        } else {
+            txt.append("请及时维护以下").append(productNames.size()).append("个产品的相关信息！").append("\n");
+            for (int i = 0; i < productNames.size(); i++) {
+                txt.append(i + 1).append(".【").append(productNames.get(i)).append("】").append("\n");
+            }
+            txt.append("以上产品对应的");
+        }
+        txt.append("托管编码为【" + policyInfo.getTrusteeshipId() + "】,")
+           .append("保单号为【" + policyInfo.getPolicyCode() + "】,")
+           .append("保险公司为【" + policyInfo.getCompanyName() + "】");
+        return txt.toString();
+    }
 }
